The saved-users list can only be fetched whole, in insertion order. As more accounts get saved, there is no way to find one by name short of scrolling through all of them, and no way to know how many saved users match a name. I want the saved users to be searchable by part of their handle, case-insensitively for ordinary letters. The same search should also give a match count, so the screen can tell "nothing saved" apart from "nothing matches". Typed characters such as % or _ must be matched literally. Existing calls must keep returning everything, as they do today.

Today `list()` runs a fixed `SELECT * FROM users ORDER BY id ASC` and passes `null` as the selection arguments to `rawQuery`. It builds one map per row with accountId, picUrl and handle. `count()` calls `DatabaseUtils.queryNumEntries(db, this.tablename)` with no selection at all. Neither method takes a parameter, so every caller gets the whole table. The user-list screen uses exactly these two calls: it checks `count() == 0` and then renders `list()`. Nothing in the class lets a caller narrow the rows, so any search would have to happen in memory after loading every row. That can work, but it puts matching rules in the screen that belong to the storage layer.

I want a search that runs in SQLite. The handle column is plain TEXT and SQLite's LIKE compares ASCII letters without regard to case by default. A contains search is `handle LIKE '%text%'`. That matches what a user expects when typing part of a name into a filter box.

The main trap is that LIKE treats `%` and `_` in the pattern as wildcards. Handles often contain underscores. If a user types `a_s` and I bind `%a_s%` directly, the `_` matches any single character. A handle like "banshee" then matches because of its "ans", which the user did not ask for. So I escape the search text before building the pattern. I prefix `%`, `_` and the escape character itself with a backslash, and add `ESCAPE '\'` to the clause. SQLite has no backslash escapes inside string literals, so `'\'` in the SQL really is a single backslash character. The escape character becomes a class constant of type char, `LIKE_ESCAPE`. Then the character used when escaping and the one written into the ESCAPE clause cannot drift apart.

The pattern is always a bound parameter, never concatenated into the SQL. The clause text is fixed and only the value varies, which is the same style `isExists`, `getPicUrl` and `delete` already use with `?` placeholders.

For the API, I keep `list()` and `count()` with their exact current behaviour and add overloads that take the search text. `list()` becomes `return list(null);`. The new `list(String handleQuery)` holds the existing body, the loop and the cursor handling, and differs only in the query string and the arguments it gives `rawQuery`. When there is no pattern, the SQL it builds is exactly the old `SELECT * FROM users ORDER BY id ASC` with `null` arguments. The no-argument path therefore produces the same rows in the same order as before, and the two screens that call `list()` and `count()` see no difference.

I considered making the search method return only accountIds, or adding a separate method with its own cursor loop. Both would duplicate the map-building code or give callers a different shape to handle. Putting the optional filter into the one place that builds rows keeps the row format identical for searched and unsearched lists, so the adapter that renders the list needs nothing new.

For `count(String handleQuery)` I use the four-argument form of `DatabaseUtils.queryNumEntries`, which takes a selection and selection args. It comes from the same helper class the file already uses. The selection string comes from a small private method, `handleSelection()`, which `list(String)` also uses. That keeps the count and the list on the same matching rule, so a screen showing "3 matches" never shows a different number of rows. When the search text gives no pattern, `count(String)` simply returns `count()`, which keeps the cast-to-int behaviour and the duplicates-included semantics described in the existing comment.

What counts as "no search"? Null, the empty string and whitespace-only text should all mean "everything". A filter box that someone cleared, or where they typed only spaces, should show the full list and not an empty one. `StringUtils.isBlank` from commons-lang3, which the file already imports for `StringUtils.equals`, covers exactly those three cases. For non-blank input I trim the text before escaping. A trailing space from a soft keyboard then does not turn "ann " into a pattern that only matches handles with a space after "ann". The private `buildHandlePattern` returns null for the blank case. Both public overloads test for null and pick the unfiltered query.

Take example data with handles "Anna_Sings", "annabel" and "Bob" inserted in that order. Under the current code, `list()` returns all three maps in that order, `count()` returns 3, and there is no way to ask for less. Under the new code, `list()` and `count()` still give the same three rows and 3. `list("ann")` binds `%ann%`. LIKE ignores ASCII case, so it returns the maps for "Anna_Sings" and "annabel", still in id order. `count("ann")` returns 2. `list("  ")` returns all three and `count("  ")` returns 3.

A second example shows the escaping. `list("a_s")` binds `%a\_s%` with `ESCAPE '\'`. Only "Anna_Sings" matches, through its "a_S" substring, because LIKE's case folding makes "s" match "S". Without escaping, `%a_s%` would also match a handle such as "banshee". `list("50%")` binds `%50\%%` and matches only handles that really contain "50%", instead of every handle containing "50".

Rows whose handle is NULL never satisfy `handle LIKE ?`, because a comparison with NULL is not true. During a search such rows are left out, and `count(String)` leaves them out too, so the two stay consistent. Without a search they still appear, as now. `updateData` and `add` can store the literal text "null" or a real NULL depending on the path, so this difference is real. I document it in the Javadoc of the new `list(String)` rather than quietly treating NULL as empty.

The case-insensitivity is SQLite's, which covers only ASCII letters. A search for "é" will not match "É". I state "ASCII letters" in the comments instead of promising full case folding. Doing better would mean lowercasing in Java and storing a normalised column, and that changes the stored format, which I do not want for a small feature.

Beyond the new methods, the class header comment has to mention that list and count can be narrowed by handle text, or it would describe a narrower class than the real one. The existing Javadoc on `list()` moves to `list(String)`, where the order, the missing id column and the empty result now apply, and a short Javadoc on `list()` points to it. `add`, `isExists`, `updateData`, `getPicUrl`, `delete` and the schema stay as they are. No column, index or version number changes, so existing database files open unchanged.

A test should pin down several things. With no text, null text and whitespace-only text, the result equals the full list in insertion order. Matching ignores ASCII case. `%` and `_` in the search text match only themselves, including a case like "a_s" against "banshee" that would match without escaping. A backslash in the search text matches a literal backslash. Rows with a NULL handle are absent from a search but present in the full list. For every query, `count(text)` equals `list(text).size()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps known user accounts in one SQLite table with accountId, picture URL and handle. Callers
  * can add a row, check an account by accountId, read its picUrl, update picture and handle, list,
- * count and delete. updateData calls getPicUrl first and writes only when the picture URL has
- * changed. The table is created by onCreate on first open, and list returns rows in insertion
- * order.
+ * count and delete. list and count can also be narrowed to rows whose handle contains a search
+ * text, compared with LIKE so that ASCII letters match regardless of case. updateData calls
+ * getPicUrl first and writes only when the picture URL has changed. The table is created by
+ * onCreate on first open, and list returns rows in insertion order.
  */
 package com.downloader.smule.db;
 
@@ -34,6 +35,12 @@
     private static String dbname  = "com.downloader.ofsmule_users.db";
     private static int dbversion  = 1;
     private        String tablename = "users";
+
+    /**
+     * Escape character for LIKE patterns built from a handle search text, so that %, _ and this
+     * character itself, when typed by the user, match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Set only by the catch block in add.
@@ -164,18 +171,30 @@
     }
 
     /**
-     * Ascending id gives the order rows were inserted, oldest first. The id column is not put in
-     * the maps, and an empty table gives an empty list.
+     * Lists every row; the same as list(String) with no search text.
      */
     public ArrayList<HashMap<String, String>> list() {
+        return list(null);
+    }
+
+    /**
+     * Ascending id gives the order rows were inserted, oldest first. When handleQuery is null or
+     * blank every row is returned. Otherwise only rows whose handle contains the trimmed text are
+     * returned, compared with LIKE, so ASCII letters match regardless of case and %, _ match
+     * literally. Rows with a NULL handle never match a search. The id column is not put in the
+     * maps, and no matching row gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> list(String handleQuery) {
+        String pattern = this.buildHandlePattern(handleQuery);
         String selectQuery = "SELECT * FROM " + this.tablename +
+                (pattern == null ? "" : " WHERE " + this.handleSelection()) +
                 " ORDER BY id ASC";
         Cursor cursor = null;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<HashMap<String, String>> userListItems = new ArrayList<>();
         try
         {
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, pattern == null ? null : new String[]{pattern});
             if(cursor != null)
             {
                 if (cursor.moveToFirst()) {
@@ -207,6 +226,19 @@
     }
 
     /**
+     * Counts the rows list(handleQuery) would return, with the same matching rules. Null or blank
+     * text counts every row, like count().
+     */
+    public int count(String handleQuery) {
+        String pattern = this.buildHandlePattern(handleQuery);
+        if (pattern == null) {
+            return this.count();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, this.tablename, this.handleSelection(), new String[]{pattern});
+    }
+
+    /**
      * Removes every row with this accountId; an unknown id deletes nothing and does not throw.
      */
     public void delete(String accountId) {
@@ -215,4 +247,33 @@
                 " WHERE accountId = ?";
         db.execSQL(deleteQuery, new Object[]{String.valueOf(accountId)});
     }
+
+    /**
+     * WHERE clause matching handle against one bound LIKE pattern, with LIKE_ESCAPE as escape.
+     */
+    private String handleSelection() {
+        return "handle LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Turns search text into a contains pattern, or returns null when there is nothing to search
+     * for (null, empty or whitespace only). The text is trimmed, and %, _ and LIKE_ESCAPE are
+     * escaped so they match literally.
+     */
+    private String buildHandlePattern(String handleQuery) {
+        if (StringUtils.isBlank(handleQuery)) {
+            return null;
+        }
+        String trimmed = handleQuery.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
